The pink glow particle never plays its animation properly. It lives only 14 ticks while holding each of its 19 frames for two ticks, so it disappears before getting even halfway through the sequence. Its very first appearance also uses a sprite chosen at spawn in a different way from the tick-by-tick sequence, so it can flash a mismatched frame before the animation starts. The particle should open on the first frame and run through all 19 frames exactly once before it disappears, at the current two ticks per frame. This makes the particle last longer than it does now.

The class header promises a 19-frame animation, and the tick method picks a frame with `f_107224_ / 2 % 19 + 1` against a total of 19. The comment there says each frame is held for two ticks and that the modulo wraps after 19 frames. The constructor, though, sets `f_107225_ = 14`. A full pass at two ticks per frame needs 38 ticks, so the sequence is cut off long before it wraps. By the time `f_107224_` reaches 13, the frame is 13 / 2 = 6, 6 % 19 = 6, plus 1, which is frame 7. The superclass tick probably removes the particle once the age passes 14, so the index never gets beyond about frame 8. Frames 9 to 19 are never shown, and the modulo guards a wrap that cannot happen.

The second problem sits at the end of the constructor. It calls `this.m_108339_(spriteSet)` instead of choosing a frame by the same rule the tick uses. That call probably picks a sprite from the set without regard to the animation. For the ticks between spawn and the first update, the particle then shows whatever that call chose, and the first tick snaps it to frame 1. The animation should start on frame 1 from the moment the particle exists.

Both faults come from the same gap. The frame count, the ticks per frame and the lifetime are three separate literals (19, 2 and 14), and nothing ties them together. The spawn frame is chosen by a different path from the tick frame. I want one place that decides which frame belongs to the current age, used both at construction and on every tick. I also want the lifetime to follow from the frame count and the hold time, so the three values cannot drift apart again.

There are two ways to reconcile the numbers. One is to keep the 14-tick life and squeeze the 19 frames into it. That would break the two-ticks-per-frame rhythm the existing comment describes, and some frames would be skipped outright, since there are fewer ticks than frames. The other is to keep the rhythm and let the life follow from it: 19 frames times 2 ticks gives 38 ticks. I take the second. The comments already treat the two-tick hold as the design, and only the second option shows every frame. The cost is visible, because the particle lingers longer and drifts further at its damped speed. The task names that change openly.

I give the frame count and the hold time names as private static constants, `FRAME_COUNT` and `TICKS_PER_FRAME`, and set `f_107225_` to their product. A private helper, `updateAnimationFrame`, computes the frame from `f_107224_` and passes it with `FRAME_COUNT` to `this.spriteSet.m_5819_`, just as the tick does today. The constructor calls the helper in place of `m_108339_`. The tick calls it inside the existing `if (!this.f_107220_)` check, so that guard keeps its role. The spin code, the size, the motion damping and the render type stay exactly as they are.

The new lifetime exposes the wrap the old comment described, and that wrap is the wrong behaviour for a single pass. On the last tick or two before removal, the age can reach 38. Under the current expression that gives 38 / 2 = 19, 19 % 19 = 0, plus 1, which is frame 1. The particle would flash back to its opening frame just before it vanishes. Without the modulo the index would be 20, outside the 1-to-19 range the expression has always produced. I therefore replace the modulo with `Math.min(..., FRAME_COUNT)`, so the last frame holds until removal. Frame 19 may then show for one tick longer than the others. That is a much smaller blemish than a jump back to the start.

Here are some worked values. At spawn, `f_107224_` is probably 0, and the new rule gives min(0 / 2 + 1, 19) = 1, so the particle appears on frame 1 rather than on whatever the spawn call picked. At age 21, both the old and new expressions give 10 + 1 = 11 (the modulo is 10 % 19 = 10). The difference today is that age 21 is never reached, while under the new lifetime it is. At age 37 the new rule gives 18 + 1 = 19. At 38 it gives min(20, 19) = 19 instead of the wrapped frame 1.

Several comments go stale with this and need mending. The header says "cycles through" and lists what the constructor fixes. It should say the animation plays once over the lifetime and mention that the constructor now sets the lifetime and the first frame. The inline comment in the tick, with its worked example at 41 and its mention of wrapping, describes an expression that no longer exists. I move that explanation onto the helper with an example that holds under the new rule, and note the cap at the end. The lifetime line and the spawn-frame call each get a short comment saying why they take their values.

The provider factory and its construction call are untouched, so the sprite-set registration that hands `PinkGlowParticle::provider` to the event keeps compiling and behaving as before. The constructor's parameters are unchanged, and the new members are private. The only outward differences are the longer life, the deterministic first frame and the complete animation.

A test should pin down the frame rule as a function of age. It should give frame 1 at ages 0 and 1, frame 11 at age 21, frame 19 at ages 36 through 38, and never a value above 19 or below 1. It should also check that the lifetime equals the frame count times the hold, so that every index from 1 to 19 is reached before removal. A quick in-game check would spawn the particle and confirm that it opens and closes on the expected sprites, with no flash back to the start at the end.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that drifts at a tenth of its spawn velocity, spins at a steady rate and
- * cycles through a 19-frame sprite animation. The nested provider keeps the sprite set and passes
- * it, with the spawn position and speed, to the constructor; provider(...) is the static factory
- * for that provider. The constructor fixes size, motion and the starting spin, and m_5989_ then
- * advances the angle and picks the frame from f_107224_ on every tick.
+ * plays a 19-frame sprite animation once, from the first frame to the last, over its lifetime. The
+ * nested provider keeps the sprite set and passes it, with the spawn position and speed, to the
+ * constructor; provider(...) is the static factory for that provider. The constructor fixes size,
+ * motion, lifetime, the starting spin and the first frame, and m_5989_ then advances the angle and
+ * picks the frame from f_107224_ on every tick.
  */
 package net.mcreator.fairycraftreborn.client.particle;
 
@@ -19,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PinkGlowParticle extends TextureSheetParticle {
+
+    /**
+     * Number of frames in the animation, and how many ticks each one stays on screen. The
+     * lifetime is derived from these so the whole sequence is shown exactly once.
+     */
+    private static final int FRAME_COUNT = 19;
+    private static final int TICKS_PER_FRAME = 2;
 
     /**
      * Kept so m_5989_ can pick a new frame from the same set on every tick.
@@ -53,7 +61,9 @@
         // Multiplies the inherited value rather than replacing it, so the result is four times
         // whatever the superclass set.
         f_107663_ *= 4.0F;
-        f_107225_ = 14;
+        // One full pass of the animation: FRAME_COUNT frames held TICKS_PER_FRAME ticks each,
+        // 38 ticks in all.
+        f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
         f_107226_ = 0.0F;
         f_107219_ = true;
         // Spawn speeds are damped to a tenth, so an xSpeed of 0.5 becomes 0.05.
@@ -63,7 +73,9 @@
         angularVelocity = 0.1F;
         angularAcceleration = 0.0F;
 
-        this.m_108339_(spriteSet);
+        // Start on the first frame of the sequence rather than a sprite chosen independently, so
+        // what is drawn before the first tick matches what m_5989_ continues from.
+        updateAnimationFrame();
     }
 
     @Override
@@ -81,10 +93,19 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // Integer division holds each frame for two ticks, and the modulo wraps after 19
-            // frames, giving indices 1 to 19: at f_107224_ = 41, 41 / 2 = 20, 20 % 19 = 1, plus 1
-            // gives frame 2 of 19.
-            this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 19 + 1, 19));
+            updateAnimationFrame();
         }
     }
+
+    /**
+     * Shows the frame for the current f_107224_. Integer division holds each frame for
+     * TICKS_PER_FRAME ticks, giving indices 1 to FRAME_COUNT: at f_107224_ = 0 or 1 this is frame
+     * 1, and at f_107224_ = 21, 21 / 2 = 10, plus 1 gives frame 11 of 19. At f_107224_ = 38,
+     * 38 / 2 + 1 would be 20, so the index is held at FRAME_COUNT instead of wrapping back to the
+     * first frame just before the particle is removed.
+     */
+    private void updateAnimationFrame() {
+        int frame = Math.min(f_107224_ / TICKS_PER_FRAME + 1, FRAME_COUNT);
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
 }
